The goal picker does not keep the user's in-progress choices when its view is rebuilt, for example after a rotation or when the user comes back to it from a later screen. Every rebuild re-checks all passed-in goals, even ones the user unchecked, and drops goals the user checked by hand unless the saved restore data happens to contain them. The scroll position is also lost, and the action bar colour can end up wrong for the restored position. The screen should come back exactly as the user left it: same checks, same typed goal, same scroll offset, matching bar colour.

Today onCreateView builds the checkboxes from scratch every time it runs. For each goal it checks the box only if the id is in mReviewedGoalIds, the set of passed-in goals that getGoals rebuilds. It then calls restoreScreen, which adds checks for ids found under "selected_goal_ids" in the restore data and refills the typed goal from "user_authored_goal". Nothing records what the user did on the live screen. The checkboxes are created in code, probably with no view ids, so the platform's own view-state saving has nothing to attach their checked state to.

This has a concrete effect. Take passed-in goals [4, 2] and model options [1, 2, 3, 4], with no restore data. The list is 4, 2, 1, 3, and 4 and 2 start checked. Say the user unchecks 4 and checks 1, so 2 and 1 are selected. After a rotation, or after a trip forward and back through the back stack, the present code checks 4 and 2 again and leaves 1 unchecked. The user's two changes are gone without any sign. Because validateFragment counts checked boxes against minNumberOfGoalsToPick, and getSaveData writes exactly the checked tags, this is not cosmetic: it changes what gets saved.

The fix is to remember the user's choices whenever the view goes away and to prefer them over the defaults when the view comes back. There are two different ways the view goes away, and I have to cover both. A configuration change goes through onSaveInstanceState and then onCreate with a non-null bundle. A back-stack return only goes through onDestroyView and a fresh onCreateView. That second path does not pass a saved bundle to onCreateView, so relying on the bundle alone would still lose the choices there. I therefore keep the choices in fields, mPendingCheckedGoalIds, mPendingOwnGoal and mPendingScrollY. One private method, captureCurrentChoices, fills them from the live views. It runs in onDestroyView and again in onSaveInstanceState, and onSaveInstanceState writes them into the bundle under private keys. onCreate reads them back before its early return for missing inter-screen data, since that return would otherwise skip the read.

If onSaveInstanceState runs after onDestroyView, the view fields still point at the old views, because they are only cleared in onDestroy. Those views hold the same state that was just captured, so capturing again is harmless. The capture method does nothing when the container, the text field or the scroll view is null. That means a save after onDestroy writes whatever was last captured and does not fail.

In onCreateView the per-goal rule becomes this: if pending ids exist, a box is checked exactly when its id is in them; otherwise the old rule applies and mReviewedGoalIds decides. getGoals still runs in the loop header, so mReviewedGoalIds stays filled for the fallback. With the example above, the pending ids are [2, 1]. The rebuilt screen checks 2 and 1 and leaves 4 and 3 unchecked, which matches what the user left. On a genuinely first visit the pending ids are null, so the behaviour is unchanged: 4 and 2 are checked, then restoreScreen runs.

I thought about keeping restoreScreen unconditional and layering the pending ids on top. That fails for the same reason the defaults fail. restoreScreen only ever checks boxes and never unchecks them, so a goal the user deliberately unchecked would come back if the restore data lists it. The pending choices started from the restore data and hold every later change, so they are the more complete source. When they exist, I skip restoreScreen and set the typed goal from mPendingOwnGoal. The text field probably also restores its own text through its view id, and that would give the same string, so the two do not conflict.

The scroll offset and the bar colour need more care. onCreateView always sets the bar transparent, but mOldScrollY survives across view rebuilds because it is a field. The listener only reacts when the offset crosses half the bar height. So if mOldScrollY is still 200 from the old view, and the new view ends up at 200, the listener sees no crossing and the bar stays transparent over scrolled content. I reset mOldScrollY to 0 whenever the scroll view is wired up, which matches the transparent bar that was just set.

Then restoreScrollOffset handles a pending offset. If the offset is at or past the threshold, it darkens the bar at once. It sets mOldScrollY to the offset and posts a scrollTo so the scroll happens after layout. With a 112px bar the threshold is 56. A pending offset of 200 darkens the bar and sets mOldScrollY to 200. The callback after scrollTo then sees 200 to 200, neither branch fires, and the colour stays dark. A pending offset of 30 leaves the bar transparent and scrolls to 30.

If the content is now shorter and the scroll view clamps the offset, say to 30, the callback sees 200 to 30. That satisfies the existing "y <= threshold and old >= threshold" branch, so the bar correctly goes back to transparent. The posted runnable checks mScrollView for null in case the fragment is destroyed before it runs.

To keep the threshold in one place, I move the half-bar-height calculation into getHalfBarHeight. The listener and restoreScrollOffset both use it. The listener's comparisons are untouched, including the exact-equality cases. An offset equal to the threshold still counts as a downward crossing, so restoreScrollOffset uses the same "at or past" rule with >=.

Several comments become false and need updating. The class header should mention that choices and scroll offset survive rebuilds. The field comment on mReviewedGoalIds should say it decides the pre-checks only when nothing is pending. The onDestroy comment should say the pending choices are kept along with mReviewedGoals. onDestroy now also clears mScrollView alongside the other view references.

Nothing a caller relies on changes. GOALS_KEY, the public overrides, validateFragment and getSaveData keep their behaviour. The stored JSON shape under "save_pick_goals" stays exactly as it is. The new bundle keys are private and only ever read back by this fragment. Review7Fragment's plain construction of the fragment still works, and so does the program test that checks the screen type. The new onSaveInstanceState and onDestroyView call through to super, so whatever the base class probably does there still happens.

For edge cases, pending ids that no longer match any goal option are simply never found by contains and are ignored. An empty pending list means the user unchecked everything, and that is respected rather than falling back to the passed-in defaults. A null pending typed goal leaves the field untouched. A scroll offset of 0 or less skips the scroll restore entirely.

A test should pin down the example above. Start with passed-in [4, 2] and model [1, 2, 3, 4], uncheck 4, check 1, type some text, recreate the fragment through its saved state, and assert that exactly 2 and 1 are checked and the text is kept. A second case should cover a back-stack return by destroying and recreating only the view. A third should check that with restore data listing 4, an unchecked 4 stays unchecked after a rebuild. For the bar, a test should set a pending offset past the threshold and assert that the dark colour is set without any scroll callback.

@@ -4,7 +4,9 @@
  * onCreate loads the passed-in goals, onCreateView builds one checkbox per goal and then reapplies
  * saved selections, validateFragment enforces the minimum goal count, and getSaveData writes the
  * checked ids and the typed goal as JSON. The action bar switches between transparent and dark as
- * the list scrolls past half the bar height.
+ * the list scrolls past half the bar height. The user's in-progress choices and scroll offset are
+ * kept when the view is torn down or the fragment's state is saved, and are put back in place of
+ * the defaults when the view is rebuilt.
  */
 package com.teldatia.review7;
 
@@ -45,12 +47,20 @@
      */
     public static final String GOALS_KEY = "REVIEWED_GOALS";
 
+    /**
+     * Instance-state keys for the in-progress choices; only this fragment reads them back.
+     */
+    private static final String STATE_CHECKED_GOAL_IDS = "checked_goal_ids";
+    private static final String STATE_OWN_GOAL = "own_goal";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
     private EditText mOwnGoal;
     private TextView mGoalActionText;
     private CheckboxContainerView<DetailedCheckbox> mCheckboxContainer;
-    /**
-     * Ids of the passed-in goals, rebuilt by getGoals; onCreateView reads it to pre-check boxes,
-     * so getGoals must run before that read.
+    private DecentScrollView mScrollView;
+    /**
+     * Ids of the passed-in goals, rebuilt by getGoals; when no in-progress choices are pending,
+     * onCreateView reads it to pre-check boxes, so getGoals must run before that read.
      */
     private Set<Integer> mReviewedGoalIds;
     /**
@@ -62,6 +72,15 @@
      * threshold rather than setting the colour on every scroll.
      */
     private int mOldScrollY = 0;
+    /**
+     * The user's in-progress choices, captured when the view is torn down or read back from the
+     * instance state. While mPendingCheckedGoalIds is non-null they replace both the default
+     * checks on passed-in goals and the restore data, so a passed-in goal the user unchecked is
+     * not checked again when the view is rebuilt.
+     */
+    private ArrayList<Integer> mPendingCheckedGoalIds;
+    private String mPendingOwnGoal;
+    private int mPendingScrollY = 0;
 
     /**
      * Merges the passed-in goals with the model's options without duplicates, and as a side effect
@@ -87,6 +106,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the early return below, which would otherwise skip it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_GOAL_IDS)) {
+            mPendingCheckedGoalIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_GOAL_IDS);
+            mPendingOwnGoal = savedInstanceState.getString(STATE_OWN_GOAL);
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // Without inter-screen data mReviewedGoals keeps its empty list, so only the model's
         // options appear and none start checked.
         if (getInterScreenData() == null) {
@@ -125,8 +150,13 @@
             // reads it back as the saved id.
             checkbox.setTag(goalOption.id);
 
-            // mReviewedGoalIds was filled by the getGoals call in the loop header.
-            if (mReviewedGoalIds.contains(goalOption.id)) {
+            // mReviewedGoalIds was filled by the getGoals call in the loop header. Pending
+            // in-progress choices win over it, so a passed-in goal the user unchecked stays
+            // unchecked when the view is rebuilt.
+            boolean checked = mPendingCheckedGoalIds != null
+                    ? mPendingCheckedGoalIds.contains(goalOption.id)
+                    : mReviewedGoalIds.contains(goalOption.id);
+            if (checked) {
                 checkbox.setChecked(true);
             }
 
@@ -136,14 +166,18 @@
             mCheckboxContainer.addCheckbox(checkbox);
         }
 
-        ((DecentScrollView) view.findViewById(R.id.scroll_view)).setOnScrollViewListener(
+        // A rebuilt view starts at the top with a transparent bar, so the tracked offset starts
+        // there too; restoreScrollOffset moves both when an offset is pending.
+        mOldScrollY = 0;
+        mScrollView = (DecentScrollView) view.findViewById(R.id.scroll_view);
+        mScrollView.setOnScrollViewListener(
                 new OnScrollViewListener() {
             @Override
             public void onScrollChanged(DecentScrollView scrollView) {
                 // The threshold is half the bar height; crossing it downward darkens the bar and
                 // crossing back up makes it transparent. Example: a 112px bar gives 56, so
                 // scrolling from 40 to 70 darkens it and from 70 back to 30 clears it.
-                int halfFixedToolbarHeight = getResources().getDimensionPixelSize(R.dimen.review7_bar_height) / 2;
+                int halfFixedToolbarHeight = getHalfBarHeight();
                 int y = scrollView.getScrollY();
                 if (mOldScrollY <= halfFixedToolbarHeight && y >= halfFixedToolbarHeight) {
                     setActionBarColor(R.color.theme_color_primary_dark);
@@ -154,8 +188,17 @@
             }
         });
 
-        // Runs after every checkbox has been added, since it looks them up by tag.
-        restoreScreen();
+        if (mPendingCheckedGoalIds != null) {
+            // The pending choices started from the restore data and hold the user's later
+            // changes, so the restore data is not reapplied over them.
+            if (mPendingOwnGoal != null) {
+                mOwnGoal.setText(mPendingOwnGoal);
+            }
+        } else {
+            // Runs after every checkbox has been added, since it looks them up by tag.
+            restoreScreen();
+        }
+        restoreScrollOffset();
 
         return view;
     }
@@ -192,6 +235,55 @@
                 mOwnGoal.setText(description.getTextValue());
             }
         }
+    }
+
+    /**
+     * Scrolls back to the pending offset once the list has been laid out, and sets the bar colour
+     * the offset calls for right away, since the scroll callback only reacts to crossing the
+     * threshold. Example: with a threshold of 56, a pending offset of 200 darkens the bar and
+     * leaves mOldScrollY at 200, so the callback after scrollTo sees no crossing.
+     */
+    private void restoreScrollOffset() {
+        final int scrollY = mPendingScrollY;
+        if (scrollY <= 0) {
+            return;
+        }
+        if (scrollY >= getHalfBarHeight()) {
+            setActionBarColor(R.color.theme_color_primary_dark);
+        }
+        mOldScrollY = scrollY;
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mScrollView != null) {
+                    mScrollView.scrollTo(0, scrollY);
+                }
+            }
+        });
+    }
+
+    /**
+     * The scroll offset at which the action bar switches colour.
+     */
+    private int getHalfBarHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.review7_bar_height) / 2;
+    }
+
+    /**
+     * Records the checked goal ids, the typed goal and the scroll offset from the current views,
+     * so a later onCreateView can put them back. Does nothing when the views are already gone.
+     */
+    private void captureCurrentChoices() {
+        if (mCheckboxContainer == null || mOwnGoal == null || mScrollView == null) {
+            return;
+        }
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        for (DetailedCheckbox checkbox : mCheckboxContainer.getSelectedCheckboxes()) {
+            checkedIds.add((Integer) checkbox.getTag());
+        }
+        mPendingCheckedGoalIds = checkedIds;
+        mPendingOwnGoal = mOwnGoal.getText().toString();
+        mPendingScrollY = mScrollView.getScrollY();
     }
 
     @Override
@@ -266,12 +358,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCurrentChoices();
+        if (mPendingCheckedGoalIds != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_GOAL_IDS, mPendingCheckedGoalIds);
+            outState.putString(STATE_OWN_GOAL, mPendingOwnGoal);
+            outState.putInt(STATE_SCROLL_Y, mPendingScrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view rebuilt from the back stack gets no saved bundle, so the choices are kept here.
+        captureCurrentChoices();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the view references and the id set once the fragment is destroyed; mReviewedGoals
-        // is kept.
+        // and the pending choices are kept.
         mGoalActionText = null;
         mCheckboxContainer = null;
+        mScrollView = null;
         mOwnGoal = null;
         mReviewedGoalIds = null;
     }
